The update screen is only checked for one missing field: a blank name when adding a device. Nothing covers a blank SIM number, although the "fill in the required values" toast is meant for any empty field. Nothing covers a refused save on an existing device, or leaving the edit screen without saving. A change to the update screen could partly save a device, or write a typed name on the way back, and every test would still pass. The suite should pin these cases too, so the input checks cover adding and editing alike.

The input checks in this class stop at one case. `emptyNameSavesNothingAndSaysSo` opens the add screen and passes a name of only spaces to `fillAndSave`. It waits for the `FILL_IN` toast, checks that the destination is still `R.id.updateDevice`, presses `btnEditDevice` to go back, and counts the devices table. The constant's own comment says the toast appears when "a field is left empty", but the SIM number field is never left empty in any test. The edit path is only exercised on the happy route in `editChangesTheDeviceInPlace`.

That leaves three holes. The first is a blank SIM number on the add screen. If the screen accepted it, a device row and a status row would be written and nothing here would notice. The second is a refused save while editing. A broken check could save the new name and keep the empty SIM number, or save nothing while still reporting success. The third is leaving the edit screen with the second button after typing a new name. The comment "The second button only goes back" is backed by a test only on the add screen. It is never shown that going back from an edit writes nothing, or that the opened device in `G.Companion` stays as it was.

I want three new cases, one per hole. The first adds a device with the name "Shop" and an empty SIM number. It expects the toast, the update screen still on top, and zero rows in both `devices` and `status`. The second saves "Shop" / "0912000" / type 2 / SIM 7, opens its edit screen, and saves "Office" with an empty SIM number. After the refusal and the way back, the list should still hold exactly that device. It should still show "Shop" in the row, still have one row in `devices`, and still have one status row for its id. The third marks the same saved device as current, opens the edit screen, types "Office" without saving and goes back. It expects the list entry, the row text and `G.Companion.getCurrentDevice()` all to equal the saved device.

Each new case would repeat the same two steps as the blank-name test: wait for the toast and confirm the screen stayed, then press the back button and wait for `R.id.device`. I plan to pull these into two small private helpers, `assertRefused` and `backToList`, placed next to `fillAndSave` and `confirmDelete`. The blank-name test will call them too. Its steps stay the same: the same toast text is awaited, the same destination is asserted, the same button is pressed and the same wait follows. It only reads more briefly, so no check is loosened. I keep its comments, since they still describe what happens.

I considered giving `fillAndSave` an option to skip one field instead of passing an empty string. Passing "" is simpler and matches how the blank-name test already passes "  ". It also keeps the spinner wait inside `fillAndSave`, and that wait is what makes the save happen with a SIM selected. In these new cases setUp still gives one active subscription, 7, so the wait ends. This matters: if no SIM were selected, a refusal could come from the missing SIM and not from the empty number, as `withNoActiveSimSaveStaysAndSavesNothing` shows.

For the SIM number I pass a truly empty string and not spaces. The existing comment only promises that a name of spaces counts as empty. I should not build a test on the SIM field trimming the same way without knowing it does. An empty string is empty whatever the screen's trimming rule.

In the edit cases I compare whole `Device` objects with `assertEquals(device, list(activity).get(0))`, as the add test already does with `old`. This catches a change to any field, not only the name. I check the row text through `name(row(activity, 0))` as well, because the adapter list and the bound view holder are separate things, and a stale view would slip past a list-only check. After coming back I first wait for `list(activity).size() == 1`. The list screen's RecyclerView is probably rebuilt when the screen returns, and `list` returns an empty list until it exists, so the wait keeps the assertions from running too early.

The third case also sets `G.Companion.setCurrentDevice(device)` before starting, as the edit test does. The edit test shows that a save updates G's copy. The matching claim is that leaving without saving does not. `setUp` clears G before each test, so this does not leak.

Take the add screen given "Shop" and "". Today no test runs it. With the new case it must end on `updateDevice` with `SELECT COUNT(*) FROM devices` giving 0 and `SELECT COUNT(*) FROM status` giving 0. Take the saved device ("Shop", "0912000", 2, 7) edited to "Office" and "". Today nothing covers it. With the new case the list must still give back that exact device, the row must read "Shop", and `statusRows(device.getId())` must be 1.

No import is needed: `ShadowToast`, `EditText`, `G` and the assertions are already imported. `ShadowToast` stays in use through the helper. The new tests are inserted next to the edit test and the blank-name test, so related cases sit together. The header comment already lists "input checks" among what the class covers, so it stays true without rewording.

@@ -153,6 +153,40 @@
     }
 
     @Test
+    public void emptySimNumberOnEditKeepsTheDeviceAsItWas() throws Exception {
+        Device device = saved(new Device("Shop", "0912000", 2, 7));
+        MainActivity activity = startOnList(1);
+        row(activity, 0).findViewById(R.id.btnEditItemDevice).performClick();
+        // A new name with an empty SIM number must be refused as a whole, not half saved.
+        fillAndSave(activity, "Office", "");
+
+        assertRefused(activity);
+        backToList(activity);
+        TestSupport.waitFor(() -> list(activity).size() == 1);
+        assertEquals(device, list(activity).get(0));
+        assertEquals("Shop", name(row(activity, 0)));
+        assertEquals(1, count("SELECT COUNT(*) FROM devices"));
+        assertEquals(1, statusRows(device.getId()));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheDevice() throws Exception {
+        Device device = saved(new Device("Shop", "0912000", 2, 7));
+        // The opened device must not follow a name that was typed but never saved.
+        G.Companion.setCurrentDevice(device);
+        MainActivity activity = startOnList(1);
+        row(activity, 0).findViewById(R.id.btnEditItemDevice).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.edtNameDevice) != null);
+        ((EditText) activity.findViewById(R.id.edtNameDevice)).setText("Office");
+        backToList(activity);
+
+        TestSupport.waitFor(() -> list(activity).size() == 1);
+        assertEquals(device, list(activity).get(0));
+        assertEquals("Shop", name(row(activity, 0)));
+        assertEquals(device, G.Companion.getCurrentDevice());
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesRemovesTheDeviceAndItsStatus() throws Exception {
         Device device = saved(new Device("Shop", "0912000", 2, 7));
         MainActivity activity = startOnList(1);
@@ -191,13 +225,25 @@
         // A name of only spaces counts as empty.
         fillAndSave(activity, "  ", "0935111");
 
-        TestSupport.waitFor(() -> FILL_IN.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.updateDevice, TestSupport.nav(activity).getCurrentDestination().getId());
+        assertRefused(activity);
         // The second button only goes back.
-        activity.findViewById(R.id.btnEditDevice).performClick();
-        TestSupport.waitFor(() -> TestSupport.nav(activity).getCurrentDestination().getId() == R.id.device);
+        backToList(activity);
         // Checked straight in the devices table: nothing was written.
         assertEquals(0, count("SELECT COUNT(*) FROM devices"));
+    }
+
+    @Test
+    public void emptySimNumberSavesNothingAndSaysSo() throws Exception {
+        MainActivity activity = startOnList(0);
+        activity.findViewById(R.id.btnAddDevice).performClick();
+        // A name alone is not enough: the SIM number is a required field too.
+        fillAndSave(activity, "Shop", "");
+
+        assertRefused(activity);
+        backToList(activity);
+        // Neither a device row nor a status row was written.
+        assertEquals(0, count("SELECT COUNT(*) FROM devices"));
+        assertEquals(0, count("SELECT COUNT(*) FROM status"));
     }
 
     @Test
@@ -319,6 +365,18 @@
         activity.findViewById(R.id.btnUpdateDevice).performClick();
     }
 
+    /** Waits for the fill-in toast and checks that the update screen is still the one shown. */
+    private static void assertRefused(MainActivity activity) {
+        TestSupport.waitFor(() -> FILL_IN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.updateDevice, TestSupport.nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Presses the update screen's second button, which only goes back, and waits for the list. */
+    private static void backToList(MainActivity activity) {
+        activity.findViewById(R.id.btnEditDevice).performClick();
+        TestSupport.waitFor(() -> TestSupport.nav(activity).getCurrentDestination().getId() == R.id.device);
+    }
+
     private static void confirmDelete(MainActivity activity, int button) {
         row(activity, 0).findViewById(R.id.btnDeleteItemDevice).performClick();
         // The dialog fragment and its view can appear later than the click, so the wait covers
